The register submit handler mixes the rules of the form with the way failures are reported. Every failed check makes its own call to show a toast, the phone and password fields are read over and over inside the conditions, and both failure exits after the request repeat the same dialog and toast steps. Please tidy this so that the form rules read as one list, separate from the reporting, and a failed registration is wound up in one place. Behaviour must not change: same checks, same order, same messages, and the progress dialog still hidden before a failure message appears.

invoke() currently does two jobs in one when. Nine branches each test something about the form and call showMessage with their own text, and the else branch launches the coroutine that registers the user. So the when is both the list of rules and the dispatcher that reports a broken rule or starts the request. The rules are sound; what is awkward is that showMessage is spelled out nine times and that the rules cannot be read or reused apart from the side effect.

The conditions also go back to the widgets more often than they need to. etNewPsd.text is fetched four times, for the blank check, the two length checks and the comparison with etConfirmPsd, and etPhone.text is fetched twice. Some of these work on the text as it is and some call toString() first. A reader has to confirm that these all mean the same value, which they do, since everything happens in one synchronous pass over the form.

The second repetition sits after the request. When userInfo is null, and again when its token is null or blank, the code hides the progress dialog, shows a message and returns from the launch. Only the message differs. The comment above the first exit states the rule that the dialog has to be hidden first, but nothing ties the second exit, or a future third one, to that rule except copying the pair of calls.

For the form I want a private function, findFormError, that returns the message of the first failing check, or null when the form is fine. A nullable String is enough here: each failure carries nothing beyond its text, so a sealed result type or a list of rule objects would be more machinery than nine conditions deserve. invoke() then becomes a when over that value, where null starts the registration and anything else is handed to showMessage. I could use an early return instead of the when, but the null branch lets the coroutine block keep its shape and nesting, and Kotlin treats the value as non-null in the else branch, so no assertion is needed.

For the exits after the request I want a small failRegistration(message) that hides the dialog and then shows the message. I considered treating this like the form and computing one failure message for both cases, but the null check followed by return@launch is also what lets userInfo be used as non-null from there on, both for its token and where it is passed along later. Folding the two conditions into a message would lose that and call for a non-null assertion. Keeping the two ifs with their own return@launch and sharing only the winding-up steps is the simpler cut. The remark about why the dialog is hidden belongs with the helper.

Inside findFormError the phone and the password are each read once, as strings. isBlank and length give the same answer for a String as for the text it was made from, so the conditions are unchanged in meaning. The two reads now happen before the policy checkbox is tested, which has no visible effect because reading a field's text changes nothing. The order of the branches has to stay exactly as it is, because it decides which message the user sees when several things are wrong at once.

Take a form that is valid except that both password fields hold "abc12". Today the blank check passes, the length 5 is below 6, and that branch shows 密码长度不能小于6位. With the new code findFormError returns that same text and the else branch of invoke() shows it, with no coroutine launched. If the request instead returns a user whose token is an empty string, today's code hides the dialog, shows 注册失败,token无效 and returns; the new code does the same two things in the same order through failRegistration, then returns.

Nothing outside the class has to move. RegisterActivity builds RegisterSubmitAction(binding, this) and calls invoke() when tvSubmit is clicked, and the constructor and invoke() both keep their signatures. The two helpers are private, so they add nothing for other code to depend on.

A test should pin the order and the bounds: with the policy unchecked and every field empty, only the policy message appears; a password of 6 or 16 characters gets past the length checks while 5 and 17 do not; mismatched passwords of acceptable length give 两次密码不一致. For the request, a null user and a blank token should each hide the dialog before their own message and go no further. The coroutine part probably needs a fake for the request, so the form cases are the cheaper ones to cover first.

@@ -26,18 +26,8 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        when {
-            !binding.cbPolicy.isChecked -> showMessage("请先阅读并同意《用户隐私政策》《用户协议》")
-            binding.etPhone.text.isBlank() -> showMessage("请输入手机号")
-            !RegexUtils.isMobileSimple(binding.etPhone.text.toString()) -> showMessage("请输入正确的手机号")
-            binding.etCode.text.isBlank() -> showMessage("请输入验证码")
-            binding.etNickName.text.isBlank() -> showMessage("请输入昵称")
-            binding.etNewPsd.text.isBlank() -> showMessage("请输入密码")
-            // Length is counted in characters, so 6 to 16 passes and 5 or 17 is rejected.
-            binding.etNewPsd.text.length < 6 -> showMessage("密码长度不能小于6位")
-            binding.etNewPsd.text.length > 16 -> showMessage("密码长度不能大于16位")
-            binding.etNewPsd.text.toString() != binding.etConfirmPsd.text.toString() -> showMessage("两次密码不一致")
-            else -> {
+        when (val formError = findFormError()) {
+            null -> {
                 activity.lifecycleScope.launch {
                     EventPointUtils.postEvent("account_registration_submit_click")
                     activity.showProgressDialog("正在注册...")
@@ -46,17 +36,13 @@
                     val userInfo = withContext(Dispatchers.IO) {
                         binding.registerUserInfoRequest()
                     }
-                    // Each early return hides the dialog first, because the dialog was shown
-                    // before the request.
                     if (userInfo == null) {
-                        activity.hideProgressDialog()
-                        showMessage("注册失败")
+                        failRegistration("注册失败")
                         return@launch
                     }
                     // 检查token
                     if (userInfo.token.isNullOrBlank()) {
-                        activity.hideProgressDialog()
-                        showMessage("注册失败,token无效")
+                        failRegistration("注册失败,token无效")
                         return@launch
                     }
                     // The user is saved only when the token is non-blank, and the details are
@@ -69,6 +55,36 @@
                     activity.getUserInfoDetail()
                 }
             }
+            else -> showMessage(formError)
         }
     }
+
+    /**
+     * Returns the message of the first check that fails, or null when the form can be submitted.
+     */
+    private fun findFormError(): String? {
+        val phone = binding.etPhone.text.toString()
+        val password = binding.etNewPsd.text.toString()
+        return when {
+            !binding.cbPolicy.isChecked -> "请先阅读并同意《用户隐私政策》《用户协议》"
+            phone.isBlank() -> "请输入手机号"
+            !RegexUtils.isMobileSimple(phone) -> "请输入正确的手机号"
+            binding.etCode.text.isBlank() -> "请输入验证码"
+            binding.etNickName.text.isBlank() -> "请输入昵称"
+            password.isBlank() -> "请输入密码"
+            // Length is counted in characters, so 6 to 16 passes and 5 or 17 is rejected.
+            password.length < 6 -> "密码长度不能小于6位"
+            password.length > 16 -> "密码长度不能大于16位"
+            password != binding.etConfirmPsd.text.toString() -> "两次密码不一致"
+            else -> null
+        }
+    }
+
+    /**
+     * Hides the dialog before showing the message, because the dialog was shown before the request.
+     */
+    private fun failRegistration(message: String) {
+        activity.hideProgressDialog()
+        showMessage(message)
+    }
 }
